The bulletin page loses track of what happens on the pages it opens. The list stays the same after the user switches organisation, even though its requests depend on that organisation. It also stays the same after the user publishes a bulletin or edits drafts. The add button's visibility is decided once at creation and never checked again. A tap on add that first sends the user to log in is forgotten, so they must tap again. The page should be in step with the current login, organisation and role every time the user comes back to it.

Today refreshList builds a key from the user token and the update counter named "PLAZAWXBBS_" plus the user id. If that key matches lastQueryKey, it returns early. The list's extraParams, however, depend on OrgPrefs.getCurOrgId() and OrgPrefs.getCurSqPId(), and neither is part of the key. Take token t1 and counter 5. The key is "UID=t1&DTID=5" whether the current org is A or B. A user who leaves the page, switches to org B and comes back gets an early return, and the list still shows org A's bulletins. The cause is that the key does not describe everything the request depends on.

The fix for that part is to build the key from the same inputs the request uses. I move the key into a helper, buildQueryKey, which appends "&QID=" and "&SQID=" after the existing "UID=" and "&DTID=" parts. With no current org, both org parts are empty. The key still begins with "UID=" and lastQueryKey still starts empty, so the first load is still guaranteed.

For the same example, the new key is "UID=t1&DTID=5&QID=&SQID=" with no org, and "UID=t1&DTID=5&QID=p&SQID=A" for org A under parent p. Switching to B changes the last part, so refreshList reloads. Going back to the page with nothing changed still returns early, as it does now.

I also move the extraParams choice into a helper, buildOrgParams. It keeps the exact string as now, "&addparam_QID=" plus the parent id plus "&addparam_SQID=" plus the org id, and the empty string when there is no org. The key and the request parameters now sit side by side and read from the same OrgPrefs calls. This matters because the list requests carry those parameter names, so they must not change.

The second gap is publishing. openPublishPage starts SqPublishMultiActivity, and the drafts button starts SqDraftsActivity. Coming back from either one runs onResume, and that reloads only if the key changed. The counter in the key has a name that suggests it belongs to another feed. Whether the publish page bumps it still has to be checked, but I should not rely on it.

Instead of guessing at counters, the page remembers that it sent the user somewhere that can change the list. A reloadOnResume flag is set just before each of those two startActivity calls. onResume reads the flag, clears it, and passes it to a new refreshList(boolean force).

When force is true, the key comparison is skipped. lastQueryKey is still updated, so the next plain resume compares against the fresh key. The public no-argument refreshList() stays and delegates with false, so any outside caller keeps today's behaviour.

I considered startActivityForResult with a result code from the publish page. That would need the publish and drafts screens to report success, and I am not touching them. Reloading whenever the user returns from one of those two screens costs one request and is always correct. The flag is cleared on every resume, so opening and cancelling the publish page reloads once, and later resumes go back to comparing keys.

The third gap is the add button. initAddButton shows iv_add when OrgRoleManager reports either isCoGovernanceAdmin or isSpecialRoleType, but it runs only from onCreate. Roles are probably tied to the login and the current organisation, and both can change while another page is on top. I split initAddButton so it only finds the view and then calls updateAddButton. updateAddButton applies the visibility from a canPublish helper that keeps the same two role checks joined by "or". onResume calls updateAddButton before reloading the list. onCreate always runs before onResume, so addButton is set by then.

The fourth gap is the lost tap. showAddOptions sends a logged-out user to "cmd://sww/?checkLogin=4" and returns, and its comment says nothing else happens. I set a pendingAddAfterLogin flag just before that redirect. On the next resume the flag is cleared. If the user is now logged in and canPublish holds, showAddOptions runs again, which brings up the drafts dialog or opens the publish page just as a fresh tap would.

If the user backs out of login, or logs in with a role that cannot publish, the pending tap is dropped quietly. The same check decides whether the button is shown, so I do not want a route to the publish flow that the button itself would not offer. This is only about not continuing automatically. handleUrl and showAddOptions keep accepting "cmd://add/" as they do now.

Order inside onResume matters. TitleBarHelper.resumeActivity and super.onResume stay first. Then comes the button update, then the list refresh, and the pending add comes last. After a login the token changes, so the list reloads for the new user. Only then does the dialog or publish page appear, and opening the publish page from there sets reloadOnResume again so the list reloads on return.

Several comments now state facts that change, and I update them. The comment on lastQueryKey now mentions the org. The one on showAddOptions's login branch now mentions the resumed tap. The one in onResume now names the forced reload. The worked example in refreshList now uses the new key shape. The comment on the item binder and type=1 stays true and stays as it is.

A test should pin down the following. Two resumes with the same token, counter and org load once. A change of org between resumes loads again, with extraParams carrying the new SQID. Returning from openPublishPage, or from the drafts button, loads even with an unchanged key. A logged-out tap followed by a resume with a logged-in publishing role opens the publish flow exactly once. A second resume does not open it again. The add button follows a role change across a resume.

@@ -25,9 +25,20 @@
     private ImageView addButton;
     /**
      * Holds the key of the last loaded query. It starts empty and every built key begins with
-     * "UID=", so the first refreshList always loads.
+     * "UID=", so the first refreshList always loads. The key also carries the current org, so
+     * switching org reloads the list.
      */
     private String lastQueryKey = "";
+    /**
+     * Set when this page opens the publish page or the drafts screen, so the next resume reloads
+     * the list even if the query key is unchanged.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set when a tap on add had to send the user to the login check first, so the add flow can
+     * carry on once the user comes back logged in.
+     */
+    private boolean pendingAddAfterLogin = false;
     /**
      * Routes URLs from the page's tagged views, and from the list once refreshList sets it there,
      * to handleUrl. It returns handleUrl's result.
@@ -51,12 +62,24 @@
 
     private void initAddButton(){
         addButton = (ImageView)findViewById(R.id.iv_add);
-        // Either role check alone is enough to show the add button.
-        if(OrgRoleManager.getInstance().isCoGovernanceAdmin() || OrgRoleManager.getInstance().isSpecialRoleType()){
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button only for roles that may publish. Runs on create and again on every
+     * resume, because logging in or switching org on another page can change the role.
+     */
+    private void updateAddButton(){
+        if(canPublish()){
             addButton.setVisibility(View.VISIBLE);
         }else {
             addButton.setVisibility(View.GONE);
         }
+    }
+
+    private boolean canPublish(){
+        // Either role check alone is enough to show the add button.
+        return OrgRoleManager.getInstance().isCoGovernanceAdmin() || OrgRoleManager.getInstance().isSpecialRoleType();
     }
 
     @SuppressLint("NewApi")
@@ -73,8 +96,10 @@
      * 写教程
      */
     public void showAddOptions() {
-        // A user who is not logged in is sent to the login check, and nothing else happens.
+        // A user who is not logged in is sent to the login check. The tap is remembered, and
+        // onResume carries on with it once the user is back, logged in and allowed to publish.
         if (!UserApp.getInstance().isLoggedIn()) {
+            pendingAddAfterLogin = true;
             UserApp.gotoUrlNoView(this, "cmd://sww/?checkLogin=4");
             return;
         }
@@ -96,6 +121,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent=new Intent(SqAssistBulletinActivity.this,SqDraftsActivity.class);
                             intent.putExtra("draftTableName","sq_assist");
+                            // Drafts may be published from there, so reload on the way back.
+                            reloadOnResume = true;
                             startActivity(intent);
                         }
                     })
@@ -113,6 +140,8 @@
         Intent intent = new Intent(this, SqPublishMultiActivity.class);
         intent.putExtra("draftTable","sq_assist");
         intent.putExtra("addparam_typeId","111");
+        // A new bulletin may be published there, so reload on the way back.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -120,8 +149,21 @@
     protected  void onResume(){
         TitleBarHelper.resumeActivity(this);
         super.onResume();
-        // Runs on every resume, but refreshList reloads only if its key changed.
-        refreshList();
+        // Role and org may have changed while another page was on top.
+        updateAddButton();
+        // Runs on every resume, but refreshList reloads only if its key changed or this page
+        // opened the publish page or the drafts screen since the last resume.
+        boolean force = reloadOnResume;
+        reloadOnResume = false;
+        refreshList(force);
+        // A tap on add that was sent to the login check carries on once the user comes back
+        // logged in with a role that may publish; otherwise it is dropped.
+        if (pendingAddAfterLogin) {
+            pendingAddAfterLogin = false;
+            if (UserApp.getInstance().isLoggedIn() && canPublish()) {
+                showAddOptions();
+            }
+        }
     }
 
     @Override
@@ -131,20 +173,22 @@
     }
 
     public void refreshList() {
-        // For example, token t1 with counter 5 gives "UID=t1&DTID=5". Coming back with the same
-        // values returns early, while a counter of 6 reloads.
-        String qkey = "UID=" + UserApp.getInstance().getUserToken() + "&DTID=" + UserApp.getInstance().getUpdateCounter("PLAZAWXBBS_" + UserApp.getInstance().getUserId());
-        if (!lastQueryKey.equals(qkey)) {
-            lastQueryKey = qkey;
-        } else return;
+        refreshList(false);
+    }
+
+    /**
+     * Reloads the list when the query key changed since the last load, or always when force is
+     * true.
+     */
+    public void refreshList(boolean force) {
+        // For example, token t1 with counter 5 and no current org gives "UID=t1&DTID=5&QID=&SQID=".
+        // Coming back with the same values returns early, while a counter of 6 or a switch to
+        // another org reloads.
+        String qkey = buildQueryKey();
+        if (!force && lastQueryKey.equals(qkey)) return;
+        lastQueryKey = qkey;
         listFragment = (MultiListFragment) getPageFragmentById(R.id.frg_wxlist);
-        if(OrgPrefs.getCurOrgId() != null){
-            // With a current org, list requests carry its QID and SQID params; without one, no
-            // extra params are sent.
-            listFragment.dataSource.extraParams="&addparam_QID="+OrgPrefs.getCurSqPId()+"&addparam_SQID="+ OrgPrefs.getCurOrgId();
-        }else {
-            listFragment.dataSource.extraParams="";
-        }
+        listFragment.dataSource.extraParams = buildOrgParams();
         ((MultiListAdapter) listFragment.adapter).viewDecorator = new MultiItemBinderThree();
         ((MultiListAdapter) listFragment.adapter).viewDecorator.attach(this, listFragment.dataSource);
         // By this point the item binder is MultiItemBinderThree, replacing the one set in
@@ -153,4 +197,25 @@
         listFragment.loadData(true);
         listFragment.urlExecEvent = urlExecEvent;
     }
+
+    /**
+     * Builds the key from everything the list request depends on: the user, the update counter
+     * and the current org.
+     */
+    private String buildQueryKey() {
+        String orgId = OrgPrefs.getCurOrgId();
+        return "UID=" + UserApp.getInstance().getUserToken()
+                + "&DTID=" + UserApp.getInstance().getUpdateCounter("PLAZAWXBBS_" + UserApp.getInstance().getUserId())
+                + "&QID=" + (orgId != null ? OrgPrefs.getCurSqPId() : "")
+                + "&SQID=" + (orgId != null ? orgId : "");
+    }
+
+    private String buildOrgParams() {
+        // With a current org, list requests carry its QID and SQID params; without one, no
+        // extra params are sent.
+        if (OrgPrefs.getCurOrgId() != null) {
+            return "&addparam_QID="+OrgPrefs.getCurSqPId()+"&addparam_SQID="+ OrgPrefs.getCurOrgId();
+        }
+        return "";
+    }
 }
